The project task list shows stale information when rows are recycled. A task whose status is anything other than "0", "1" or "2" keeps the name and status suffix of whichever task last used that row, and a missing status crashes the list. A row whose task already holds a performer bitmap can later be overwritten by an avatar still downloading for an earlier performer. Every row should show only its own task's name, colour and avatar. An unrecognised or missing status should show the plain task name in black.

The adapter binds each row by reading the task's status string and branching on it. For "1" it writes the task name with the in-progress suffix and then colours four text fields green or red, depending on isTimeOut. Every other value falls into the else branch. Inside it, "2" and "0" get their own suffixes, and all other values fall through to black text. That branching is where the first defect lives.

The else branch only calls setText on the name when the status is "2" or "0". For any other value the name is never written. Because rows are recycled through viewHolder, the TextView keeps whatever the previous occupant of the row left there. Suppose a row first shows a task named "Survey" with status "1", so it reads "Survey  (进行中)" in green. It is then reused for a task named "Report" with status "3". The current lines recolour it black but leave the text "Survey  (进行中)". The user sees the wrong task's name and a status that does not apply.

There is also a harder failure. The branching starts with getTaskStatus().equals("1"), so a task whose status is null throws inside getView and takes the whole list down. Since I am reshaping how the status is turned into a suffix anyway, the lookup should accept any string, null included, and treat it as having no suffix.

The second defect is in the avatar block. When the task has no cached bitmap, the ImageView is wrapped in an ImageViewAware and handed to ImageLoader.displayImage. That starts an asynchronous load tied to that view. When the task does have a bitmap, setImageBitmap is called directly. On a recycled row, a load started for the previous task may still be in flight. When it completes, the loader writes its result into the same ImageView and replaces the correct cached bitmap with an earlier performer's face. The fix is to cancel any pending display on that view before setting the cached bitmap. ImageLoader offers cancelDisplayTask for an ImageView, and it matches the ImageViewAware wrapping used by the load, which is keyed on the same view.

I will restructure the status handling instead of patching the else branch with one more setText. The status-to-suffix mapping is already implicit in the taskStatusList comment: "0" uses index 0, "1" uses 1, "2" uses 2. I want that mapping in one small helper that returns the index, or a sentinel when the code has no entry. The bind then writes the name unconditionally: bare name for the sentinel, name plus two spaces plus the suffix otherwise. That guarantees every bind overwrites the text.

Colour is the other half. The current code repeats four setTextColor calls three times, each time going back to context.getResources().getColorStateList. I will pick one colour resource per bind and apply it through a helper that fetches the ColorStateList once and sets it on taskName, plan_start_time, plan_end_time and taskPerformer. Only the in-progress index chooses between hong_normal and green_normal by isTimeOut. Everything else gets hei_normal, exactly as the existing else branch does. isTimeOut is still consulted only for in-progress tasks, so tasks in other states never have it evaluated.

I considered keeping the if/else chain and adding a final else that writes the bare name. It would fix the stale text, but it would keep the null crash and the tripled colour code. It would also leave the suffix mapping duplicated between the array comment and the string literals in the conditions. A lookup by index keeps the array as the single source. I also thought about a switch on the status string, but the loop over taskStatusList ties the accepted codes to the array length. If a suffix is ever appended, it is picked up without touching the bind code.

The bind also calls getItem(position) and casts it roughly a dozen times. I will read the task once into a final local and use it throughout the binding section. It is the same object each time, so behaviour does not change, but the status, name, times, performer and bitmap reads become readable.

For the two examples: a status "1" task named "Survey" with isTimeOut true currently shows "Survey  (进行中)" in red. Under the new lines the index resolves to 1, so it shows the same text, and the colour resource is hong_normal, so it is still red. The recycled "Report" row with status "3" currently shows "Survey  (进行中)" in black. Under the new lines the index resolves to the sentinel, so it shows "Report" in black. A task with a null status currently throws from equals. Now String.valueOf(i).equals(null) is simply false for every index, so it also shows its bare name in black.

Other parts of the bind stay as they are. The taskId, the start and end times and the performer name are set on every bind as before, only through the local. The network URL is still download_userImg concatenated with getTaskPerformerId, and the options and listener still come from QHApplication.application. The delete listener block after the avatar code is not touched. Taps still report the bound position to mOnDeleteListioner, checked at tap time. The constructor, setDelete, isDelete and setOnDeleteListioner keep their signatures. The fragment creates the adapter with its constructor and registers itself through setOnDeleteListioner, so nothing on the caller side moves.

Comments need mending. The file header says statuses "2" and "0" get their suffixes and black text but is silent on others. It should state that any other status shows the bare name in black and that a pending network load is cancelled when a cached bitmap is used. The taskStatusList comment gains a line saying codes without an entry, null included, get no suffix. The colour comment inside getView is rewritten to cover the single decision point. The helper for the colour needs ColorStateList, so android.content.res.ColorStateList becomes a new import.

Edge cases worth stating. The sentinel must not collide with a real index, so I use -1, and the in-progress check compares against a named constant of 1. That keeps the green/red rule tied to index 1 of the array. Leading or trailing spaces in a status, such as " 1", are not trimmed today and are not trimmed after this. They are now treated as unknown and show the bare name instead of leaving stale text. Cancelling the display task when no task is pending is harmless, because the loader just removes a key that is absent.

A test should bind a row with a status "1" task and then rebind the same convertView with a status "3" task. It should assert the name TextView holds only the second task's name and the text colour is the black resource. A second case binds a null status and checks that no exception escapes and the bare name is shown. For the avatar, bind a task with no bitmap and then immediately rebind the row to a task with a bitmap. Then assert the loader no longer holds a display task for that ImageView and the view shows the cached bitmap.

@@ -2,14 +2,17 @@
  * Renders a project's task list: it labels and colours each row by task status and timeout, shows
  * the performer's avatar, and forwards taps on a row's delete view to an OnDeleteListioner along
  * with the row position. Status "1" gets the in-progress suffix and green text, or red text when
- * isTimeOut is true; statuses "2" and "0" get their own suffixes and black text. The avatar comes
- * from a bitmap cached on the task when one exists, and otherwise from the network via
- * ImageLoader, keyed by the performer id. Rows are recycled through viewHolder, so every bind
- * rewrites texts, colours and the listener.
+ * isTimeOut is true; statuses "2" and "0" get their own suffixes and black text, and any other
+ * status, null included, shows the bare task name in black. The avatar comes from a bitmap cached
+ * on the task when one exists, in which case any network load still pending for the recycled row
+ * is cancelled, and otherwise from the network via ImageLoader, keyed by the performer id. Rows
+ * are recycled through viewHolder, so every bind rewrites texts, colours, the avatar and the
+ * listener.
  */
 package com.nortevia.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +42,14 @@
 	private OnDeleteListioner mOnDeleteListioner;
 	
 	/**
-	 * Suffixes indexed by status code: "0" uses index 0, "1" uses 1 and "2" uses 2.
+	 * Suffixes indexed by status code: "0" uses index 0, "1" uses 1 and "2" uses 2. A status with
+	 * no entry here, null included, gets no suffix at all.
 	 */
 	private String[] taskStatusList = {"(未派发)","(进行中)","(已完成)"};
+	/** Index returned for a status code that has no entry in taskStatusList. */
+	private static final int STATUS_UNKNOWN = -1;
+	/** Index of the in-progress status, the only one coloured by timeout. */
+	private static final int STATUS_IN_PROGRESS = 1;
 	private String  principalId;//负责人ID
 	private String currentUserId;
 	
@@ -96,52 +104,46 @@
 		}else {
 			holder = (viewHolder) convertView.getTag();
 		}
+		final ProjectTask task = (ProjectTask) getItem(position);
+		int statusIndex = resolveStatusIndex(task.getTaskStatus());
 		//taskName 、 拼接任务状态
-		if(((ProjectTask)getItem(position)).getTaskStatus().equals("1")){
-			holder.taskName.setText(((ProjectTask)getItem(position)).getTaskName()+"  "+taskStatusList[1]);
-			//是否超时为否
-			if(!((ProjectTask)getItem(position)).isTimeOut()){
-				holder.taskName.setTextColor(context.getResources().getColorStateList(R.color.green_normal));
-				holder.plan_start_time.setTextColor(context.getResources().getColorStateList(R.color.green_normal));
-				holder.plan_end_time.setTextColor(context.getResources().getColorStateList(R.color.green_normal));
-				holder.taskPerformer.setTextColor(context.getResources().getColorStateList(R.color.green_normal));
-			}else{ //超时为是，显示红色
-				holder.taskName.setTextColor(context.getResources().getColorStateList(R.color.hong_normal));
-				holder.plan_start_time.setTextColor(context.getResources().getColorStateList(R.color.hong_normal));
-				holder.plan_end_time.setTextColor(context.getResources().getColorStateList(R.color.hong_normal));
-				holder.taskPerformer.setTextColor(context.getResources().getColorStateList(R.color.hong_normal));
-			}
-		}else{
-			// Statuses "2" and "0" get their suffix here, and both, like any other value, fall
-			// through to black text.
-			if(((ProjectTask)getItem(position)).getTaskStatus().equals("2")){
-				holder.taskName.setText(((ProjectTask)getItem(position)).getTaskName()+"  "+taskStatusList[2]);
-			}else if(((ProjectTask)getItem(position)).getTaskStatus().equals("0")){
-				holder.taskName.setText(((ProjectTask)getItem(position)).getTaskName()+"  "+taskStatusList[0]);
-			}
-			// Colours are set on every bind because a recycled row may still carry the green or
-			// red of an earlier task.
-			holder.taskName.setTextColor(context.getResources().getColorStateList(R.color.hei_normal));
-			holder.plan_start_time.setTextColor(context.getResources().getColorStateList(R.color.hei_normal));
-			holder.plan_end_time.setTextColor(context.getResources().getColorStateList(R.color.hei_normal));
-			holder.taskPerformer.setTextColor(context.getResources().getColorStateList(R.color.hei_normal));
+		// The name is written for every status, so a recycled row never keeps the text of an
+		// earlier task; a status without a suffix shows the bare task name.
+		if (statusIndex == STATUS_UNKNOWN) {
+			holder.taskName.setText(task.getTaskName());
+		} else {
+			holder.taskName.setText(task.getTaskName()+"  "+taskStatusList[statusIndex]);
 		}
-		holder.taskId.setText(((ProjectTask)getItem(position)).getTaskId());
-		holder.plan_start_time.setText(((ProjectTask)getItem(position)).getPlan_start_time());
-		holder.plan_end_time.setText(((ProjectTask)getItem(position)).getPlan_end_time());
-		holder.taskPerformer.setText(((ProjectTask)getItem(position)).getTaskPerformer());
+		// Colours are set on every bind because a recycled row may still carry the green or red
+		// of an earlier task. Only an in-progress task is green, or red once it has timed out;
+		// every other status, known or not, is black.
+		int colourRes;
+		if (statusIndex == STATUS_IN_PROGRESS) {
+			//是否超时为否显示绿色，超时为是，显示红色
+			colourRes = task.isTimeOut() ? R.color.hong_normal : R.color.green_normal;
+		} else {
+			colourRes = R.color.hei_normal;
+		}
+		applyRowColour(holder, colourRes);
+		holder.taskId.setText(task.getTaskId());
+		holder.plan_start_time.setText(task.getPlan_start_time());
+		holder.plan_end_time.setText(task.getPlan_end_time());
+		holder.taskPerformer.setText(task.getTaskPerformer());
 		
 		// A bitmap already held on the task takes priority; only when it is null is the avatar
 		// fetched from download_userImg plus the performer id, e.g. id "7" loads
 		// download_userImg+"7".
-		if(((ProjectTask)getItem(position)).getPerformerBitmap() == null){
+		if(task.getPerformerBitmap() == null){
 			// The ImageView is wrapped in an ImageViewAware before it is handed to the loader.
 			ImageAware imageAware = new ImageViewAware(holder.performerBitmap, false); // wrap ImageView 
-			ImageLoader.getInstance().displayImage(UrlAddress.download_userImg+((ProjectTask)getItem(position)).getTaskPerformerId(), 
+			ImageLoader.getInstance().displayImage(UrlAddress.download_userImg+task.getTaskPerformerId(), 
 					imageAware, QHApplication.application.getOptions(), QHApplication.application.getAnimateFirstListener());
 			
 		}else{
-			holder.performerBitmap.setImageBitmap(((ProjectTask)getItem(position)).getPerformerBitmap());
+			// A recycled row may still have a network load in flight for an earlier performer;
+			// cancel it so it cannot overwrite the cached bitmap when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(holder.performerBitmap);
+			holder.performerBitmap.setImageBitmap(task.getPerformerBitmap());
 		}
 		
 		// A new listener is created per bind and captures the final position. mOnDeleteListioner
@@ -160,6 +162,28 @@
 		return convertView;
 	}
 	
+	/**
+	 * Maps a status code to its index in taskStatusList, or STATUS_UNKNOWN when the code, null
+	 * included, has no entry there.
+	 */
+	private int resolveStatusIndex(String status) {
+		for (int i = 0; i < taskStatusList.length; i++) {
+			if (String.valueOf(i).equals(status)) {
+				return i;
+			}
+		}
+		return STATUS_UNKNOWN;
+	}
+	
+	/** Gives the four text fields of a row the same colour resource. */
+	private void applyRowColour(viewHolder holder, int colourRes) {
+		ColorStateList colour = context.getResources().getColorStateList(colourRes);
+		holder.taskName.setTextColor(colour);
+		holder.plan_start_time.setTextColor(colour);
+		holder.plan_end_time.setTextColor(colour);
+		holder.taskPerformer.setTextColor(colour);
+	}
+	
 	public static class viewHolder{
 		TextView taskId;  //任务ID
 		TextView taskName;//任务名称
